The chosen comment order is saved once for the whole device, so when two people sign in on the same phone, the order one picks silently changes what the other sees and what is requested for them. Make the choice belong to the signed-in account: each account keeps its own order and gets it back after switching. An account that has not chosen yet should start from the order already saved on the device, so nobody loses their current setting. With nobody signed in, choosing and reading should work as today, on the device-wide order, which signed-in choices no longer alter.

The comment order lives in KeyValueCache under one fixed key, prefs_key_feed_comment_order. setCommentOrder writes the number there as a string, and getCommentOrder reads it back, giving -1 when the entry is missing or its value is empty. Nothing in either method looks at who is signed in, so the saved order is really a property of the device, although the person choosing it surely thinks of it as their own preference.

The effect shows as soon as two accounts share a phone. Say account 1001 picks order 2 and then account 1002 signs in and picks order 1. Under the present lines both calls write the same key, first "2" and then "1". When 1001 signs in again, getCommentOrder returns 1, and that person's choice is gone without their having touched anything.

This matters beyond the comment screen. The topic detail fragment saves the order and later compares it with 2, the callback for a sent comment makes the same comparison, and the feed list passes the value along as commentOrderType. One account's choice therefore steers another account's requests and the handling of its newly sent comments. All of these go through the same two static methods, so if the methods become account-aware, the callers follow without any change to their signatures.

The natural discriminator is the ucid. The ownership checks in this class already rest on the current account's ucid, so I need no new notion of identity. I build the account key from the existing name plus an underscore and the ucid, which gives prefs_key_feed_comment_order_1001 for the first account in the example. The two choices then sit in separate entries, and returning to 1001 yields 2 while 1002 still gets 1.

An alternative is to keep the single key and pack a map of ucid to order into its value. I reject that because it changes the format of an entry that installed copies already hold as a plain number, and it would need parsing and a migration. Another is to clear the shared entry whenever the account changes, but that throws preferences away instead of remembering them, and it would need a hook into sign-in that does not belong among comment helpers. Separate keys leave the stored form of each value exactly as it is: order 2 is still the string "2", with the same remaining arguments to put.

Orders saved before this change must not vanish. If a signed-in account has no entry of its own, I fall back to the shared key. Suppose that key holds "2" and account 1002 has never chosen: today getCommentOrder returns 2, and with the new lookup it finds nothing under the account key, reads the shared one and still returns 2. Only once 1002 makes a choice does its own entry take over. If neither entry has a value, the result remains -1.

The fallback has to depend on whether a value is stored, not on the number that comes out. If I parsed the account entry first and treated -1 as "not chosen", an account that explicitly saved -1 would be sent on to the shared order. Checking the raw string for emptiness avoids that: a stored "-1" is not empty, so it is returned as the account's own value. It also keeps the present treatment of an empty string, which counts as no value at either level.

Reading the order today needs no account at all, and I want to keep it that way. The feed list may well ask for the order before anybody signs in, although I infer that and have not checked it. So the small helper that fetches the ucid returns 0 when getAccountInfo gives null, and both order methods treat 0 as "no account". In that state they read and write the shared key, just as they do now. A session that exists but carries ucid 0 goes the same way, which is better than creating an entry ending in _0 that belongs to nobody.

One consequence deserves to be stated plainly. While somebody is signed in, setCommentOrder no longer touches the shared entry. After signing out, the screen therefore goes back to the last order saved device-wide, not the last order any account picked. I considered writing both entries, but then an account that had never chosen would keep inheriting whatever its neighbour picked last, which is precisely the leak I am trying to close. It still has to be checked that no other code reads the shared key directly; the callers I know of use the two helpers.

A non-numeric value still makes Integer.valueOf throw NumberFormatException, wherever the value came from. I leave that alone: setCommentOrder only ever stores the result of String.valueOf on an int, and swallowing bad data is a separate decision. The comment in getCommentOrder has to describe both lookups now, and the description at the top of the class should say that the order is kept per account. The key string moves into a constant because the reader and the writer must agree on it, and the account prefix sits beside it for the same reason.

The ucid is looked up on every call and not remembered in a static field, so switching accounts takes effect on the next read or save. The cost is one extra cache lookup for a signed-in account that has no choice of its own. That seems fair for a value read when a screen loads or a comment is sent.

A test should pin the switching sequence first: save 2 as 1001, save 1 as 1002, return to 1001 and expect 2. It should then seed only the shared key with "2" and expect 2 for a fresh account, save 1 for that account, and confirm that the shared entry still holds "2". Further cases are a null session reading and writing the shared key, a session with ucid 0 doing the same, an account that stored -1 while the shared order is 2 and gets -1, and an empty cache giving -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the comment screen. They store the chosen comment order in KeyValueCache,
- * find or remove comments by id in a list, and compare ucids with the signed-in account. They also
+ * separately for each account and with a device-wide order as the fallback. They find or remove
+ * comments by id in a list, and compare ucids with the signed-in account. They also
  * build a GuildUserInfo for that account and choose which long-press menu to show. Every ownership
  * check reduces to isSelfUcid, which reads the current account's ucid on each call.
  */
@@ -24,23 +25,57 @@
  */
 public final class FeedCommentHelper {
 
+    // Device-wide order: used while nobody is signed in, and as the starting point for accounts
+    // that have not chosen an order yet.
+    private static final String KEY_COMMENT_ORDER = "prefs_key_feed_comment_order";
+
+    // The account's ucid is appended to this prefix to form the key of its own order.
+    private static final String KEY_COMMENT_ORDER_ACCOUNT_PREFIX = KEY_COMMENT_ORDER + "_";
+
+    // Returned by getCommentOrder when no order is stored.
+    private static final int COMMENT_ORDER_UNSET = -1;
+
+    // Stands for "no signed-in account".
+    private static final long NO_UCID = 0;
+
     // 获取评论排序类型
     public static int getCommentOrder() {
-        // A missing or empty value yields -1; a stored value that is not numeric makes
+        // The account's own order comes first. The raw string is checked, not the number, so an
+        // account that stored -1 does not fall through to the device-wide order.
+        long ucid = currentUcid();
+        String value = null;
+        if (ucid != NO_UCID) {
+            value = readCommentOrder(accountOrderKey(ucid));
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = readCommentOrder(KEY_COMMENT_ORDER);
+        }
+        // With no value in either place the result is -1; a stored value that is not numeric makes
         // Integer.valueOf throw NumberFormatException.
-        CacheEntry cacheEntry = KeyValueCache.getInstance().get("prefs_key_feed_comment_order");
-        if (cacheEntry == null || TextUtils.isEmpty(cacheEntry.value)) {
-            return -1;
+        if (TextUtils.isEmpty(value)) {
+            return COMMENT_ORDER_UNSET;
         } else {
-            return Integer.valueOf(cacheEntry.value);
+            return Integer.valueOf(value);
         }
     }
 
     // 设置评论排序类型
     public static void setCommentOrder(int type) {
-        // The order is stored as a string under the key that getCommentOrder reads; e.g. 2 is
-        // stored as "2".
-        KeyValueCache.getInstance().put("prefs_key_feed_comment_order", String.valueOf(type), -1, true);
+        // The order is stored as a string, e.g. 2 is stored as "2". A signed-in account writes only
+        // its own key, so the device-wide order and other accounts are left alone.
+        long ucid = currentUcid();
+        String key = ucid == NO_UCID ? KEY_COMMENT_ORDER : accountOrderKey(ucid);
+        KeyValueCache.getInstance().put(key, String.valueOf(type), -1, true);
+    }
+
+    private static String accountOrderKey(long ucid) {
+        return KEY_COMMENT_ORDER_ACCOUNT_PREFIX + ucid;
+    }
+
+    private static String readCommentOrder(String key) {
+        // Returns the raw stored string, or null when there is no entry for the key.
+        CacheEntry cacheEntry = KeyValueCache.getInstance().get(key);
+        return cacheEntry == null ? null : cacheEntry.value;
     }
 
     public static boolean containsComment(String commentId, List<TopicComment> dataList) {
@@ -75,6 +110,12 @@
         UserSession accountInfo = AccountState.getInstance().getAccountInfo();
         long userId = accountInfo.getUcid();
         return authorUcid == userId;
+    }
+
+    private static long currentUcid() {
+        // The comment order can be read without an account, so a missing one gives NO_UCID here.
+        UserSession accountInfo = AccountState.getInstance().getAccountInfo();
+        return accountInfo == null ? NO_UCID : accountInfo.getUcid();
     }
 
     public static boolean isSelfComment(TopicComment comment) {
